The approval screen always opens on its first tab, the pending one. A screen or notification that wants to send someone to the approvals they have processed or initiated can only open the list and leave them to switch tabs. Let whoever opens the screen choose the starting tab with an optional int extra named "tab": 0 for pending, 1 for processed, 2 for initiated. Without the extra, or with a number that matches no tab, the screen should open on pending as it does today. Tab order, titles and page contents must stay as they are.

The screen puts three pages into a ViewPager through VpFmAdapter and then ties the TabLayout to that pager. After setAdapter and setupWithViewPager nothing selects a page, so the pager stays at its default position, which is 0, the pending page. The code around that setup reads nothing from the launching intent either. The class carries an ARouter route, so it is meant to be opened from elsewhere, yet a caller has no way to say which of the three lists it is interested in.

The smallest useful contract is one optional int extra. An int fits because the pages are already identified by position: the fragments and titles lists are paired by index, and the pager selects by index. I considered keying on the "status" strings the fragments receive, but the initiated page has an empty status, which makes a poor public value, and a status describes what a page loads and not where it sits. Public constants for the extra name and the three positions let callers avoid bare numbers, while a route call that cannot reference this class can still pass "tab" with 0, 1 or 2.

Those constants introduce a new coupling. Today, reordering the pages means changing two lists in step; from now on the positions have to follow as well. The comment above the lists already warns about the pairing, so it should mention the constants too, otherwise it would understate what a reorder requires. I leave the lists themselves built in the same order, because deriving them from the constants would be a bigger rewrite with no gain for three fixed pages.

Take a launch with "tab" set to 1. Under the present lines the value is ignored, the pager sits at position 0 and the user sees pending. Under the new lines resolveStartPage(3) reads 1, finds it within 0 to 2 and returns it, and setCurrentItem(1, false) puts the pager on the processed page. A launch with no extra gives TAB_PENDING, which is 0, so the result matches what happens now. An extra of another type also falls back to pending, since getIntExtra returns its default in that case.

Out-of-range numbers need a decision. If I passed 7 straight to the pager, ViewPager would clamp it to the last page, so a mistaken caller would land on initiated, while -1 would end up on pending. That is inconsistent and hard to explain. Checking the range myself and falling back to pending for both 7 and -1 gives one rule, and it is the same place the screen opens today. I check against fragments.size() and not a literal 3, so the bound follows the list.

The selection goes after setupWithViewPager. By then the adapter is set and the TabLayout is listening to the pager, so the highlighted tab follows the chosen page. I pass false for smooth scrolling because the screen should appear on the right page, not slide to it. When the activity is recreated, for instance on rotation, the pager restores its saved position after onCreate has finished, so the tab the user last had open should win over the extra. That is the behaviour I want, and it needs no handling of savedInstanceState.

Existing callers should notice nothing. OtherInOutTest reaches this activity through next(null, ExamineActivity.class), and ApprovalTest has a helper that takes a page by index and fragment type; the page order it relies on does not move. One case I leave out is an already open instance receiving a new intent. Whether that can happen depends on the launch mode in the manifest, which still has to be checked; with the standard mode each launch runs this setup afresh.

A test should start the activity with no extra and with 0, 1 and 2, and check both the pager's current item and the selected tab position. It should also pin that -1 and 3 open pending, since 3 is the first value past the end and the one that plain clamping would send to initiated. A recreation case, where the user moves to another tab after a launch with the extra, would protect the rule that the user's own choice survives.

@@ -2,7 +2,8 @@
  * Hosts the approval list as three swipeable tabs: two ExamineWorkFragment pages with status "0"
  * and "1", and one ExamineFragment page with an empty status. The tabs are titled pending,
  * processed and initiated. Fragments and titles are handed to VpFmAdapter as parallel lists, and
- * TabLayout takes its labels from that adapter. The back icon closes the screen.
+ * TabLayout takes its labels from that adapter. The optional int extra "tab" picks the tab shown
+ * first; without it the screen opens on the pending tab. The back icon closes the screen.
  */
 package com.evrinix.ygl.sale.activity;
 
@@ -28,6 +29,21 @@
 @Route(path = "/sale/ExamineActivity")
 public class ExamineActivity extends BaseSaleActivity implements View.OnClickListener {
 
+    /**
+     * Name of the optional int extra that picks the tab shown first. Its value is one of the TAB_
+     * constants below. Without it the screen opens on the pending tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** 待处理 */
+    public static final int TAB_PENDING = 0;
+
+    /** 已处理 */
+    public static final int TAB_PROCESSED = 1;
+
+    /** 已发起 */
+    public static final int TAB_INITIATED = 2;
+
     @Override
     public void initViews() {
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -48,7 +64,8 @@
         initiatedArgs.putString("status", "");
         initiatedFragment.setArguments(initiatedArgs);
         // Index i of fragments pairs with index i of titles, so reordering one list needs the same
-        // change in the other.
+        // change in the other. The TAB_ constants name these positions for callers and must follow
+        // the same order.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(pendingFragment);
         fragments.add(processedFragment);
@@ -62,6 +79,24 @@
         viewPager.setAdapter(pagerAdapter);
         // This runs after setAdapter so the tabs are created from the adapter's pages and titles.
         tabLayout.setupWithViewPager(viewPager);
+        // The tabs already follow the pager here, so the matching tab is highlighted as well. After
+        // a recreation the pager restores its own saved page later and overrides this choice.
+        viewPager.setCurrentItem(resolveStartPage(fragments.size()), false);
+    }
+
+    /**
+     * Reads the page to show first from the launching intent.
+     *
+     * @param pageCount number of pages in the pager
+     * @return the requested position, or TAB_PENDING if none was given or it matches no page
+     */
+    private int resolveStartPage(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        // ViewPager would clamp a too large position to the last page, which nobody asked for.
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_PENDING;
+        }
+        return requested;
     }
 
     @Override
